Downloaded images are always decoded at full size, even though the loader already knows the target width and height. Large photos therefore take far more memory than the views need. Callers should be able to opt in to scaled-down decoding of downloads, with today's full-size behaviour kept as the default.

decodeSampledBitmapFromByte reads the bounds first, but then fixes inSampleSize at 1 and decodes the whole image. The class already has a target size in reqWidth and reqHeight, which setWidthHeight can change, and calculateInSampleSize turns the bounds and that target into a ratio. Nothing calls it, though, so every downloaded image lands in memory at its full resolution. Take a 2000x1500 photo. Today it becomes a 2000x1500 ARGB_8888 bitmap of 12,000,000 bytes, even when the view is only about 700x466.

I want a switch, off by default, that sets inSampleSize from calculateInSampleSize. Turning sampling on for everyone is not an option. The loader is shared, one instance is made in the application, and the grid adapter and the photo browser both use it. The photo browser probably wants full detail for zooming, so sampling has to be a choice. A new parameter on loadImg would also be wrong, because it would break the grid adapter's call to it. A setter in the style of setWidthHeight and setAdjustWH fits this class better.

calculateInSampleSize divides by the image width when reqHeight is not positive. It also writes that height back into the field. If the bounds decode fails, outWidth is not positive, so I call it only when both outWidth and outHeight are above 0, and otherwise keep 1. With sampling on and the default target, the 2000x1500 photo against 700x466 gives round(2.857) = 3 for width and round(3.219) = 3 for height, so inSampleSize is 3. The decoder may round that down to a power of two, which gives about 1000x750. With sampling off, the result is 1 as it is today.

The switch applies only to bytes fetched over the network. Files already on disk, and plain local paths, still go through decodeFile unchanged. A caller will notice one thing: the reduced bitmap is what gets saved to the disk cache, so later loads from disk are small too. The javadoc on the decode method says "sample size 1", so it needs to mention the option. A test should check that the default still decodes at the original size, and that with sampling on, an image larger than the target comes out smaller than its source.

@@ -65,6 +65,13 @@
 	public void setWidthHeight(int width, int height) {
 		reqWidth = width;
 		reqHeight = height;
+	}
+
+	private boolean isSampleEnabled = false;
+
+	/** Whether downloaded images are decoded scaled down towards reqWidth and reqHeight; off by default. */
+	public void setSampleEnabled(boolean enabled) {
+		isSampleEnabled = enabled;
 	}
 
 	public void setAdjustWH(boolean isAdjustW, int width) {
@@ -432,8 +439,8 @@
 	}
 
 	/**
-	 * Reads the bounds first and then decodes the whole image at sample size 1; empty or null data
-	 * gives null.
+	 * Reads the bounds first and then decodes the image at sample size 1, or, when sampling is
+	 * enabled, at the size from calculateInSampleSize; empty or null data gives null.
 	 */
 	public Bitmap decodeSampledBitmapFromByte(byte[] data) {
 		if (data != null && data.length > 0) {
@@ -442,8 +449,13 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
-			// 不缩放，按原图大小解码
+			// 默认不缩放，按原图大小解码
 			int inSampleSize = 1;
+			// Only when sampling is on and the bounds were read, since calculateInSampleSize needs a
+			// width above 0.
+			if (isSampleEnabled && options.outWidth > 0 && options.outHeight > 0) {
+				inSampleSize = calculateInSampleSize(options);
+			}
 			LogUtil.d("decodeSampledBitmapFromByte", "decodeSampledBitmapFromByte==inSampleSize is "+inSampleSize);
 			// Decode bitmap with inSampleSize set
 			options.inSampleSize = inSampleSize;
